The window helper in the shared test base can only wait for a window to appear, always for a fixed ten seconds. Tests of the progress frame and the authentication dialog cannot wait for a window to go away again, for example after the run finishes or after an option is chosen, and cannot give a slow or quick step its own time limit. When the wait fails, the message "no such window" says nothing about which windows were actually open. Tests should be able to wait for a window to close, choose the time limit, and see the showing window titles when a wait fails.

The present `waitForWindow` loops at most 200 times. Each time it scans `Window.getWindows()` for a showing window that the predicate accepts, returns the first such window, and otherwise sleeps 50 milliseconds. After the last round it throws `IllegalStateException("no such window")`. The javadoc's "up to ten seconds" follows from 200 times 50 milliseconds. The loop count and the sleep are bare literals, and that is the only way the base class waits for the GUI.

This leaves two gaps for the GUI tests. The progress frame and the authentication dialog appear during a run, and a test can find them. But what happens to them afterwards is also behaviour worth pinning down. A progress frame that never closes, or a dialog that stays open after `setValue` on its `JOptionPane`, is a real defect. Today a test would have to write its own polling loop with its own sleep to check that. The second gap is diagnosis. When the wait times out, the message does not say whether no window opened at all, or whether one opened with a slightly different title than the predicate expects. The second case is the usual one when a title string changes.

I want to stay within the file's job, which is giving tests a convenient way to drive the program and observe it. So I add the missing observation: waiting until a given window is no longer showing. Next to it I add a way to state the time limit, and a failure message that lists what is showing. I do not add generic button clicking or event-dispatch plumbing. Nothing here needs it, and it would be a separate concern.

The fixed numbers become two constants near the top of the class. One is `TIMEOUT_MILLIS`, 10000 and protected, so a test can write something like twice that when it needs more time. The other is `POLL_MILLIS`, 50 and private. The existing one-argument `waitForWindow` keeps its signature and delegates to a new two-argument form with `TIMEOUT_MILLIS`. Every current call therefore keeps compiling and waiting as long as before.

I considered a deadline computed from `System.currentTimeMillis()`. I rather keep the counted loop, with the count derived from the limit: `polls(millis)` returns `Math.max(1, millis / POLL_MILLIS)`. For the default, 10000 divided by 50 gives 200, the same number of looks and sleeps as today. The default path behaves the same, down to the final sleep before the exception. The `Math.max` guards short limits. A limit of 20 milliseconds would otherwise divide to 0, and the loop would throw without looking once. With the guard it looks once, sleeps 50 milliseconds and then gives up. That is the reasonable reading of "wait at most about this long".

`waitForClosed(Window)` and `waitForClosed(Window, long)` use the same counted loop with the opposite test. They return as soon as `isShowing()` is false, and otherwise sleep `POLL_MILLIS`. A window that is already hidden, or was disposed before the call, returns on the first look without sleeping. That matters because a test may call it after the program has already torn the frame down. When the limit runs out, they throw `IllegalStateException` with "window still showing: " and the window's title. It is the same exception type as `waitForWindow` throws, so tests fail the same way in both cases.

Titles live on `Frame` and `Dialog`, not on `Window`. So a small `title(Window)` helper checks for either with `instanceof`. `JFrame` and `JDialog` extend those, so the progress frame and any option dialog are covered. The helper falls back to the simple class name when the window is neither or when the title is null. A plain owned `Window` or an untitled dialog then still shows up as something readable, not as "null". This needs imports of `java.awt.Dialog` and `java.awt.Frame`. They slot between `Container` and `Window` in the existing alphabetical block.

The failure message of `waitForWindow` changes from "no such window" to "no such window; showing: " followed by a list. A private `showing()` helper builds the list by collecting `title(window)` for every showing window in `Window.getWindows()`. The prefix stays, so anyone searching logs for the old text still finds it. Suppose a test waits for a frame titled "Progress" while the program opens one titled "Progress of run". The present lines report only "no such window". The new lines report "no such window; showing: [Progress of run]", which points straight at the mismatch. If nothing opened at all, the list reads "[]". That is equally telling, because it means the program never reached the GUI.

Neither the successful path of `waitForWindow` nor `find` changes. The loop still returns the first showing window the predicate accepts, in the order `Window.getWindows()` gives. Callers that cast the result to `JFrame` or hand it to `find` get the same object as before. I also extend the class javadoc with one clause, so that it says the class waits for the windows the program shows. The helpers have grown beyond a single one, and the description should say so.

One subtlety concerns `isShowing()` for a window that is disposed while the test polls. Disposal makes it return false, which is exactly what `waitForClosed` wants. A window that is merely hidden with `setVisible(false)` also counts as closed. For these tests that is correct, since the user no longer sees it. Tests that need to tell hiding from disposal can still check `isDisplayable()` themselves after the wait returns. The polling reads Swing state from the test thread, as the present helper already does. I leave that as it is rather than mix a threading change into this one.

A test of the new behaviour should check several things. After the instructions finish, the progress frame found with `waitForWindow` should no longer be showing within `waitForClosed`. After an option is chosen on the authentication dialog's `JOptionPane`, the dialog should close. A negative case belongs there too: waiting with a short limit, say 100 milliseconds, for a title that never appears should throw an `IllegalStateException` whose message starts with "no such window; showing:". A similar case can pin down that `waitForClosed` on a window the test keeps open throws "window still showing:" with that window's title.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -21,9 +23,15 @@
 
 /**
  * Writes input files into a temporary folder and runs the program on them the way a caller of
- * ConfigChecker does.
+ * ConfigChecker does, and waits for the windows that it shows to appear or to close.
  */
 public abstract class TestSupport {
+
+	/** How long the window helpers wait by default, in milliseconds. */
+	protected static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long the window helpers sleep between two looks, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
 
 	@TempDir
 	protected Path dir;
@@ -112,15 +120,36 @@
 
 	/** Waits up to ten seconds for a showing window that the test accepts. */
 	protected static Window waitForWindow(Predicate<Window> test) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		return waitForWindow(test, TIMEOUT_MILLIS);
+	}
+
+	/** Waits up to the given milliseconds for a showing window that the test accepts. */
+	protected static Window waitForWindow(Predicate<Window> test, long millis) throws InterruptedException {
+		for (long i = 0; i < polls(millis); i++) {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && test.test(window)) {
 					return window;
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new IllegalStateException("no such window");
+		throw new IllegalStateException("no such window; showing: " + showing());
+	}
+
+	/** Waits up to ten seconds until the window is no longer showing. */
+	protected static void waitForClosed(Window window) throws InterruptedException {
+		waitForClosed(window, TIMEOUT_MILLIS);
+	}
+
+	/** Waits up to the given milliseconds until the window is no longer showing. */
+	protected static void waitForClosed(Window window, long millis) throws InterruptedException {
+		for (long i = 0; i < polls(millis); i++) {
+			if (!window.isShowing()) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new IllegalStateException("window still showing: " + title(window));
 	}
 
 	/** Returns the components of the type below the container that the test accepts, in order. */
@@ -135,4 +164,31 @@
 		}
 		return found;
 	}
+
+	/** Returns how many looks fit into the given milliseconds, at least one. */
+	private static long polls(long millis) {
+		return Math.max(1, millis / POLL_MILLIS);
+	}
+
+	/** Returns the title of the window, or its class name if it has none. */
+	private static String title(Window window) {
+		String title = null;
+		if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		} else if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+		}
+		return title != null ? title : window.getClass().getSimpleName();
+	}
+
+	/** Describes the windows that are showing now, for failure messages. */
+	private static String showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				titles.add(title(window));
+			}
+		}
+		return titles.toString();
+	}
 }
